The virtual portal aware cache can only look up and invalidate entries for whichever virtual portal is current at the moment of the call. Code that runs in one portal but changes something belonging to another cannot check or drop the other portal's entry, so a stale value stays there, and clearing the cache is far too blunt a remedy. Callers should be able to look up and invalidate a key for a virtual portal they specify, with a null portal ID taken literally. Existing calls must behave as they do today, and storing stays tied to the current portal.

Both get and invalidate take the thread's reusable KeyWrapper, fill in the caller's key, and set the portal ID to the result of VirtualPortalIdentification.getVirtualPortalID(null). That call is written directly into each method, so the caller has no say in which portal is meant. The portal is always the one the identification helper returns at that moment.

That default is right for ordinary request handling, but it leaves a gap. Suppose key "a" is stored under portal P1 and some administrative code runs while P2 is current. Its invalidate("a") builds the pair of "a" and P2, and the comment in that method says plainly that the same key under other portals stays. The P1 entry survives, and there is no argument through which the code could ask for it. The same goes for get("a"), which looks under P2 and cannot inspect what P1 holds.

The remaining way to drop that entry is clear, which according to the class comment goes straight to the underlying cache. That probably throws away every portal's entries for the sake of one. Switching the current portal around the call would be another route, but it depends on how identification works internally and would affect whatever else runs on the thread. Neither suits a targeted removal.

I therefore want a second form of get and of invalidate that takes the portal ID as an extra argument. The one-argument forms then resolve the current portal and hand over to the new ones, so the wrapper is filled in one place per operation. I prefer overloads to a settable portal on the cache object, because a setting would be shared by every thread using the instance, while an argument concerns only its own call.

With the new forms, the example works out as follows. While P2 is current, invalidate("a", P1) fills the wrapper with "a" and P1 and passes exactly that to the underlying cache, so the P1 entry is the target and a P2 entry for "a" is left alone. Likewise get("a", P1) looks up the P1 pair. Plain get("a") still resolves P2 first and looks up "a" with P2, just as it does now.

I leave put alone on purpose. A value being stored has normally been worked out in the context of the current portal, and letting a caller file it under a different ID invites wrong entries that are hard to trace. Looking up and removing carry no such risk: at worst a wrong ID misses, returns the value held for another portal, or drops an entry that has to be built again. The owning portal can refill its own entry the next time it needs it.

Null needs a decision. It would be tempting to read a null portal ID as "the current one", but the one-argument form passes on whatever the identification helper returns, and if that is ever null the lookup must use null as it does today. So the new forms take the ID exactly as given, and their comments say so. A caller who wants the current portal already has the shorter call.

The uninitialized case must hold too. The class comment promises a NullPointerException from every operation except toString until getCache(true) has run, so both new forms need the same check and the same message. I also keep the check in the one-argument forms, even though it then runs twice, because it has to come before the current portal is resolved; otherwise an uninitialized cache would consult the identification helper before failing. On an initialized cache the one small shift is that the portal ID is now resolved just before the wrapper is fetched instead of just after, which does not alter the pair that is looked up. I add no extra entry and exit trace to the new forms, so existing calls don't start tracing themselves twice; the getKeyWrapper call they make still traces its own entry at level 112.

Existing callers are unaffected at the source level. IdentificationService calls get and invalidate with a single argument on what getCache returns, and those calls resolve to the same methods as before. It also drops a descriptor under two keys, the object ID and the unique name, so anyone using the portal-specific form for such entries has to do it for both keys. Reaching the new forms probably means holding the cache as its own class and not as the general Cache interface. The opening comment says every key is paired with the current portal ID, which stops being true, so it has to change as well.

A test should store "a" under P1 and again under P2, make P2 current, and check that get with P1 returns the first value. It should then invalidate with P1 and confirm that the P1 entry is gone and the P2 one remains. Further cases should pin that the one-argument calls still follow the current portal, that a null ID does not reach the current portal's entry when that portal has a real ID, and that both new forms throw before initialization.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named cache from the cache factory so that entries are kept per virtual portal. Every
- * key passed to get, put and invalidate is paired with the current virtual portal ID in a
- * KeyWrapper, which the underlying cache stores and compares by both parts. getCache(true) must
+ * key passed to get, put and invalidate is paired with a virtual portal ID in a KeyWrapper, which
+ * the underlying cache stores and compares by both parts. That ID is the current portal's, unless
+ * the caller of get or invalidate passes another one. getCache(true) must
  * run first to fetch the underlying cache; until then every other operation except toString throws
  * NullPointerException. get and invalidate reuse one wrapper per thread, while put builds a fresh
  * one because the wrapper it passes becomes a stored key. clear and getObjectID go straight to the
@@ -123,20 +124,37 @@
             throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
         }
         
-        KeyWrapper kw = this.getKeyWrapper();
         // No request is given, so the portal ID is whatever the identification helper returns at
         // this moment; a put and a later get match only when it returns equal IDs both times.
-        kw.setVPOID(VirtualPortalIdentification.getVirtualPortalID(null));
+        output = this.get(key, VirtualPortalIdentification.getVirtualPortalID(null));
+        
+        if (logger.isLogging(112)) {           
+            logger.exit(112, "get", output);
+        }
+        return output;
+    }
+    
+    /**
+     * Retrieves the cached object for the given key and the given virtual portal, whichever portal
+     * is current. The portal ID is used exactly as passed: null matches only entries stored under
+     * a null portal ID and does not stand for the current portal.
+     * 
+     * @param key the key the object was stored under
+     * @param vpOID the ID of the virtual portal the entry belongs to
+     * @return the result of the lookup in the underlying cache
+     */
+    public Object get(Object key, ObjectID vpOID) {
+        if (this.INSTANCE == null) {
+            throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
+        }
+        
+        KeyWrapper kw = this.getKeyWrapper();
+        kw.setVPOID(vpOID);
         kw.setKey(key);
         
         // The reused wrapper serves only this lookup; it is reset and refilled on this thread's
         // next get or invalidate.
-        output = this.INSTANCE.get(kw);
-        
-        if (logger.isLogging(112)) {           
-            logger.exit(112, "get", output);
-        }
-        return output;
+        return this.INSTANCE.get(kw);
     }
     
     public void put(Object key, Object object) {
@@ -169,16 +187,31 @@
             throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
         }
         
+        // Removes only the entry for this key under the current portal ID; the same key stored
+        // under other portals stays.
+        this.invalidate(key, VirtualPortalIdentification.getVirtualPortalID(null));
+        
+        if (logger.isLogging(112)) {
+            logger.exit(112, "invalidate");
+        }
+    }
+    
+    /**
+     * Removes the entry for the given key under the given virtual portal only, whichever portal is
+     * current. As in the lookup by portal, a null portal ID is used as passed.
+     * 
+     * @param key the key the object was stored under
+     * @param vpOID the ID of the virtual portal the entry belongs to
+     */
+    public void invalidate(Object key, ObjectID vpOID) {
+        if (this.INSTANCE == null) {
+            throw new NullPointerException("VirtualPortalAwareCache needs to be initialized first.");
+        }
+        
         KeyWrapper kw = this.getKeyWrapper();
         kw.setKey(key);
-        kw.setVPOID(VirtualPortalIdentification.getVirtualPortalID(null));
-        // Removes only the entry for this key under the current portal ID; the same key stored
-        // under other portals stays.
+        kw.setVPOID(vpOID);
         this.INSTANCE.invalidate(kw);
-        
-        if (logger.isLogging(112)) {
-            logger.exit(112, "invalidate");
-        }
     }
     
     public void clear() {
